Opening friend finding twice in quick succession, for example by double-tapping the entry point, puts two copies of the screen on the back stack, and the search action in its menu has the same problem. The user then has to press Back twice to leave. A second launch should land on the screen that is already on top. If that launch carries extras, the screen should show content for them; if it carries none, the screen should stay as the user left it. Rebuilding the content after recreation should also use the launch extras, not the activity's saved state.

The duplicates come from how the screens are started. `getStartIntent` returns a bare `Intent(context, FriendsFindingActivity::class.java)` with no flags, and the search item passes the result of `UserSearchLandingActivity.getIntent(this)` straight to `startActivity`. Under the standard launch mode, each such call creates a new activity instance, even when the same screen is already on top. I still have to check that the manifest does not declare another launch mode for either activity, but nothing in this code asks for reuse.

The club, feed and member home screens all start friend finding through `getStartIntent`, so that function is the right place for the fix. If I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` there, every caller gets the behaviour without changing its own call. The search intent gets the same flag where it is started here. I considered disabling the menu item after a tap or ignoring taps for a short interval. Both need extra state and a moment to reset it, and neither helps when the second launch comes from another screen. The flag leaves the decision to the system, which knows what is on top.

Single-top is also the mildest option. `FLAG_ACTIVITY_CLEAR_TOP` would finish whatever sits above an older copy, which could throw away a search the user is in the middle of. With single-top, an existing instance is reused only when it is the top activity of the task. If the user goes from friend finding to a profile and from there starts friend finding again, a new instance appears as it does today.

Reuse creates a new obligation, however. The second intent no longer reaches `onCreate`; it arrives in `onNewIntent`. Today the fragment is created from `intent.extras` in `onCreate` only, so once launches are single-top, the extras of a second launch would be silently dropped. The activity therefore has to override `onNewIntent` and build a new fragment from those extras. The tagged `replace` on `R.id.content` already does what is needed, so I move the creation, the transaction and the `setFragmentInterface` call into one private function that both entry points use.

Not every repeated launch should rebuild the content. `getStartIntent` adds no extras, so a double tap delivers an intent whose `extras` is null. Replacing the fragment in that case would discard whatever the user has already done on the screen and gain nothing. I return early when the extras are null or empty and leave both the fragment and the activity's intent alone. When there are extras, I replace the fragment without comparing them with the previous ones, because `Bundle` has no dependable value equality and an explicit request for content can reasonably start fresh.

The fallback in `onCreate` needs correcting at the same time. When `savedInstanceState` is non-null and no fragment carries the tag, the present code passes the saved state bundle to `FriendsFindingFragment.newInstance`. That bundle holds what the activity and the framework saved, not what the launcher asked for, so the fragment gets arguments of the wrong kind. `intent.extras` is available on recreation as well, and it is the right source in both cases. Because of that, `onNewIntent` must call `setIntent` when it accepts a new intent, or a later configuration change would rebuild from the older extras.

`setIntent` has one limit: it does not survive process death, after which the system hands back the intent that first started the activity. The replaced fragment, though, is saved by the fragment manager together with its arguments and is found again by its tag, so the fallback is not normally reached. I do not think that corner justifies another saved key. The order inside `onNewIntent` matters too. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and a `commit` before that could throw if the activity had been stopped.

Take a double tap on the feed's entry point. Today two intents with flags 0 produce two instances, and Back from the second one reveals the first. With the flag set, the second intent reaches the existing instance, its `extras` is null, and a single Back leaves the screen.

Now take a launch with extras A, followed by a single-top launch with extras B while the screen is on top. Without an `onNewIntent` override, the fragment keeps A. With it, the activity's intent becomes the one carrying B, the fragment is replaced by one created from B, and a rotation then finds that second fragment by its tag. If no tagged fragment exists after recreation, `newInstance` now receives B, where today it receives the saved state bundle.

Tests should check that the intent from `getStartIntent` has the single-top flag and still targets this activity. They should also check that a new intent without extras keeps the same fragment instance, while one with extras installs a different instance under the same tag and updates the activity's intent. A recreation test should confirm that a restored fragment is reused and gets the new activity through `setFragmentInterface`. Finally, I want to check that the user search screen tolerates receiving a second intent, which it probably does, since the default handling ignores it.

@@ -2,7 +2,8 @@
  * Hosts the friends-finding fragment in the content container and serves as both its fragment
  * interface and its contacts tab interface. Deep links from the fragment go through
  * ExternalDeeplinkUtils with this activity as context. A search menu item opens the user search
- * screen.
+ * screen. Both this screen and the search screen are launched single-top, so a repeated launch
+ * reaches the instance that is already on top; extras of such a launch replace the fragment.
  */
 package com.jalsalix.plusgps.profile
 
@@ -43,17 +44,34 @@
 
         // A fragment restored after recreation is found by its tag and reused rather than stacked
         // under a new one.
-        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as FriendsFindingFragment?
-        if (fragment == null) {
-            // On a fresh launch the fragment starts from the intent extras; when there is saved
-            // state but no tagged fragment, it uses the saved bundle instead.
-            val bundle = if (savedInstanceState == null) intent.extras else savedInstanceState
-            fragment = FriendsFindingFragment.newInstance(bundle)
-            fragmentManager.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commit()
+        val restoredFragment =
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG) as FriendsFindingFragment?
+        if (restoredFragment == null) {
+            // The intent keeps the launch extras across recreation, so they are the right source
+            // with or without saved state.
+            showFriendsFinding(intent.extras)
+        } else {
+            // The restored fragment has to be pointed at the current activity instance.
+            restoredFragment.setFragmentInterface(this)
         }
-        // This runs on both paths, so a restored fragment is also pointed at the current activity
-        // instance.
-        fragment.setFragmentInterface(this)
+    }
+
+    /**
+     * A launch that reaches this instance while it is on top replaces the content only when it
+     * brings extras. A plain launch leaves the screen as the user has it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        // onCreate reads the extras from the activity's intent, so it has to match the content.
+        setIntent(intent)
+        showFriendsFinding(extras)
     }
 
     override fun startDeepLinkIntent(intent: Intent, url: String) {
@@ -72,11 +90,24 @@
         // Only the search item is consumed here; all other items fall through to the default
         // handling.
         if (item.itemId == R.id.menu_item_friends_search) {
-            startActivity(UserSearchLandingActivity.getIntent(this))
+            // Single-top keeps a quick second tap from stacking another search screen.
+            startActivity(
+                UserSearchLandingActivity.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts a new fragment for the given launch extras into the content container, in place of any
+     * fragment already there.
+     */
+    private fun showFriendsFinding(extras: Bundle?) {
+        val fragment = FriendsFindingFragment.newInstance(extras)
+        fragmentManager.beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG).commit()
+        fragment.setFragmentInterface(this)
     }
 
     companion object {
@@ -84,7 +115,9 @@
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
+            // An instance that is already on top gets the launch in onNewIntent.
             return Intent(context, FriendsFindingActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
